A color filter can only express borders as "strictly below this value". A value exactly equal to a border always falls into the next range, or gets the max color if it equals the last border. Ranges like "up to and including 5 is red" cannot be written. With whole numbers you can shift the border by one, but with decimal values there is no clean workaround.

The filter should offer an opt-in mode where a value equal to a border takes that border's color. Existing filters, and the current three-argument construction, must keep behaving exactly as they do now.

Today every data value is matched against the borders in findBorderColor. It walks the colors list in order and returns the color of the first border for which value.compareTo(border.getBorderValue()) < 0. If no border matches, it returns maxColor. The comparison is strict, and the method's own doc comment says so. With borders 5 red and 10 blue, 3 gives red and 7 gives blue. The value 5 is not below 5, so it goes on to the 10 border and gives blue. The value 10 matches nothing and gives maxColor.

That is a consistent rule, but it is the only rule. Borders act as exclusive upper bounds. Someone who thinks of a border as "this color up to and including this value" has no way to say so. For integer data they can write 6 instead of 5, which is awkward but works. For decimal data there is no next value to move to. Any border they choose either leaves a gap or takes in values they did not mean to include. The class doc talks about each color having "its range", and the equality case is exactly the case that range wording leaves open.

What I want is an option on the filter, off by default, that changes only how equality is treated. When it is on, a value equal to a border's value takes that border's color. When it is off, nothing differs from today. With the same borders 5 red and 10 blue and the option on, 5 gives red, 10 gives blue, and only values above 10 give maxColor. Values like 3, 7 or 11 land in the same place either way. Only values that compare equal to a border move down one range.

The obvious shortcut is to change < 0 to <= 0 outright. I will not do that. It would silently recolor existing charts wherever a data value happens to hit a border exactly. It would also contradict the documented behaviour that 10 or more gives maxColor, which the existing tests probably rely on. The option has to be opt-in.

I also considered putting the flag on each ColorBorder, so that individual borders could be inclusive or exclusive. That would mean changing a class this filter only consumes. A list where some borders include their value and others do not is hard to reason about. It would also reopen the ordering question the colors field comment already warns about. One flag per filter is the smaller and clearer choice, because a filter is the unit that owns a set of borders.

For the API, I keep the existing three-argument constructor exactly as it is for callers. The test helper builds filters that way, with a list of two borders, a value field and a max color. The model code holds a collection of ColorFilter objects and calls filterThemOut on a colorFilter field. Both must compile and behave identically. The three-argument constructor therefore delegates to a new four-argument one, passing false, and the four-argument constructor does the field assignments. I also add a getter and a setter for the flag. Filters may be configured after construction by whatever assembles the chart model, and a setter lets that code turn the option on without rebuilding the border list.

The flag is stored as a primitive boolean rather than a Boolean. The file does use Boolean for a local, but a nullable flag would let the comparison code hit a null unboxing for no benefit. Since every path goes through the four-argument constructor, the field is always assigned explicitly.

Inside findBorderColor I move the comparison into a small private helper that takes the value and the border. It computes compareTo once and returns comparison <= 0 when borders are inclusive, otherwise comparison < 0. The loop then reads as "return the color of the first border the value falls under, else maxColor". That is what the method means, and it keeps the two modes side by side in one place instead of splitting the loop. The helper keeps the raw Comparable parameter type the method already uses, so the unchecked call is no different from before.

The type behaviour of compareTo does not change. If a value and a border value are of incompatible Number types, compareTo throws exactly as it does now, in both modes. That is a separate issue and I leave it alone. Equality in inclusive mode means compareTo returning 0, which is the same notion of equality the strict mode already uses to exclude. No new definition of "equal" comes in.

The rest of the filter is untouched. Null or missing values are still skipped in colorize. Non-Number values still throw IllegalArgumentException with the same message. The global and local preparation of fill color fields is not involved at all. The list is still scanned in order and the first match wins. The warning on the colors field about unsorted borders therefore still holds, and it needs a wording fix so it mentions the inclusive case.

The setter reads naturally only if its effect is clear. findBorderColor consults the field on each call, so changing the flag affects the next filterThemOut run. Colors already written into the data maps stay as they were. I say that in the setter's doc so nobody expects earlier output to be recolored.

Several comments would become false or incomplete, and I update them. The class doc gets a short paragraph explaining exclusive versus inclusive borders. The colors field comment mentions that with inclusive borders the first border at or above the value wins. The findBorderColor doc keeps its strict example and adds the inclusive results for the same borders. The new field, constructor, setter and helper each get a line or two in the file's existing Javadoc style.

Tests should pin down both modes with the same red-5 and blue-10 borders. In the default mode, 5 must still give blue and 10 must still give maxColor. With the option on, 5 must give red, 10 must give blue, and 11 must give maxColor. Values like 4 and 7 must give the same colors in both modes. Another useful case is building a filter with the three-argument constructor, checking the getter reports false, then turning the option on through the setter and confirming the next filterThemOut colors an exact-border value with that border's color.

@@ -15,6 +15,11 @@
  * may be red and value 6 can be blue. For ranges below or above changes kicks in.
  * For above max color is used.
  * 
+ * By default a border is exclusive: a value equal to a border's value belongs to
+ * the next border (or to max color). When inclusive borders are enabled, a value
+ * equal to a border's value takes that border's color, so a border of 5 covers
+ * "up to and including 5".
+ * 
  * There are two different flavors of color filter: globa and local. Local one kicks in,
  * when Value field of color filter has been provided. It looks for graph
  * and assigns a random string to its FillColorField if none is set yet.
@@ -30,8 +35,9 @@
      */
     private final static Integer STRING_PROPERTY_LENGTH = 15;
     /**
-     * Checked in list order and the first border above the value wins, so borders only behave as
-     * ranges when sorted ascending.
+     * Checked in list order and the first border above the value wins (or the first border equal to
+     * or above it, when inclusiveBorders is set), so borders only behave as ranges when sorted
+     * ascending.
      */
     private ArrayList<ColorBorder> colors;
     private String valueField;
@@ -40,11 +46,36 @@
     private Collection<DataMap> dataProvider;
     private Collection<GraphAxes> graphs;
     private RandomGenerator generator;
+    /**
+     * When true, a value equal to a border's value takes that border's color. When false (the
+     * default), the comparison is strict and such a value falls through to the next border.
+     */
+    private boolean inclusiveBorders;
 
     public ColorFilter(ArrayList<ColorBorder> colors, String valueField, Color maxColor) {
+        this(colors, valueField, maxColor, false);
+    }
+
+    /**
+     * @param inclusiveBorders whether a value equal to a border's value takes that border's color
+     */
+    public ColorFilter(ArrayList<ColorBorder> colors, String valueField, Color maxColor,
+            boolean inclusiveBorders) {
         this.colors = colors;
         this.valueField = valueField;
         this.maxColor = maxColor;
+        this.inclusiveBorders = inclusiveBorders;
+    }
+
+    public boolean isInclusiveBorders() {
+        return inclusiveBorders;
+    }
+
+    /**
+     * Takes effect on the next call to filterThemOut; colors already written stay as they are.
+     */
+    public void setInclusiveBorders(boolean inclusiveBorders) {
+        this.inclusiveBorders = inclusiveBorders;
     }
 
     /**
@@ -130,14 +161,27 @@
 
     /**
      * With borders 5 red and 10 blue: 3 gives red, 7 gives blue, and 10 or more gives maxColor,
-     * because the comparison is strict.
+     * because the comparison is strict by default. With inclusiveBorders set, 5 gives red, 10
+     * gives blue and only values above 10 give maxColor.
      */
     private Color findBorderColor(Comparable value) {
         for (ColorBorder border : colors) {
-            if (value.compareTo(border.getBorderValue()) < 0) {
+            if (fallsUnder(value, border)) {
                 return border.getColor();
             }
         }
         return maxColor;
     }
+
+    /**
+     * Whether value belongs to the range closed by border: strictly below its value, or also equal
+     * to it when borders are inclusive.
+     */
+    private boolean fallsUnder(Comparable value, ColorBorder border) {
+        int comparison = value.compareTo(border.getBorderValue());
+        if (inclusiveBorders) {
+            return comparison <= 0;
+        }
+        return comparison < 0;
+    }
 }
